Picked files upload in an order that looks scrambled to a person. Sorting by file name today is a plain case-sensitive string comparison. "IMG_10.jpg" lands before "IMG_2.jpg", and every capitalised name comes before every lower-case one. The order should match what a file browser shows: letter case ignored, and runs of digits compared by their numeric value. Names that tie under those rules still need a fixed order. Each name should also be resolved once per sort, not again on every comparison, because every content Uri costs a resolver query.

Sorting by name is this class's way of giving a batch of Uris a predictable order, and the gallery uploader relies on it for the picked Uris. Right now `sortByFileName` hands the array to `Arrays.sort` with a `UriNameComparator`. That comparator resolves both names through `getFileName` and compares them with `String.compareTo`. The comment beside the call already admits the result is case-sensitive, so "Z" sorts before "a". The order of UTF-16 code units is not the order anyone expects for file names, and that is the weakness I want to fix.

Take the names "IMG_10.jpg", "IMG_2.jpg" and "img_3.jpg". Under the current comparison the first two differ at index 4, where '1' is less than '2', so IMG_10 comes first. "img_3.jpg" starts with 'i', which is greater than 'I', so it goes last. The result is IMG_10, IMG_2, img_3. Camera rolls and scanners number files without zero padding, so this interleaving appears all the time. What I want is IMG_2, img_3, IMG_10. Case is ignored at the letters, and the digit runs 2, 3 and 10 are compared as numbers.

There is a second problem in how the current sort works. The comparator calls `getFileName` twice for every comparison. For a content Uri, each call runs a full `resolver.query`, opens a cursor and closes it again. A merge sort makes on the order of n log n comparisons, so a large selection triggers many times more queries than there are files. A smarter comparison is a little more work per call, and it should not be multiplied by a database query each time. So I resolve every name once, pair it with its Uri, sort the pairs, and write the Uris back into the caller's array. The method keeps its signature and still sorts in place, so the uploader's call compiles and behaves the same apart from the order.

The obvious alternative is to edit `UriNameComparator`. That class lives outside this file and other code may build it directly, so changing what it means could surprise those users. It also cannot fix the repeated queries, because it is handed bare Uris. I leave it alone and give `sortByFileName` its own comparator over the name-and-Uri pair. The pair is a small private holder class at the bottom of this class, and the comparator is a static constant next to `TAG`.

The comparison walks both names together. When both current characters are ASCII digits, it takes the whole digit run on each side and compares the runs by value. Otherwise it compares the two characters ignoring case, lower-casing the upper-cased form so that letters with odd case mappings still match. I limit digit runs to '0' through '9' on purpose. `Character.isDigit` also accepts digits from other scripts, and their code points say nothing about their numeric value.

I compare digit runs without parsing them. Names like "scan_20240101123456789012.pdf" hold runs too long for a long, and parsing would overflow or throw. I skip leading zeros but always keep at least the last digit. A longer remaining run is the larger number. Runs of equal length compare digit by digit. "007" against "10" therefore becomes "7" against "10", and 7 comes first.

If one name runs out while the other still has characters, the shorter one sorts first, so "IMG" comes before "IMG_2". Some names are equal under these rules but are different strings, such as "a.jpg" and "A.jpg", or "01.jpg" and "1.jpg". For those I fall back to plain `compareTo`. That keeps the order total and deterministic instead of leaving such pairs to the order they arrived in. "A.jpg" then precedes "a.jpg", and "01.jpg" precedes "1.jpg", because '0' is less than '1'. Strings that are truly identical still compare as zero, and `Arrays.sort` on objects is stable, so duplicate names keep their relative order, as they do today.

For consistency the primary comparison has to be transitive. Within any two names it is a lexicographic comparison over tokens that are either digit runs or single characters. A digit run only ever meets another digit run, and a digit character that meets a non-digit is compared as a plain character. Lexicographic orders built from transitive token orders stay transitive. The string tie-break is a total order, so layering it underneath keeps the contract that `Arrays.sort` enforces.

Null and odd inputs should behave as they do today. A null element in the array reaches `getFileName`, which returns "" for a null Uri or resolver. The same happened before, when the comparator passed it along. The guard comment in `getFileName` says the empty string exists so that `compareTo` in the comparator still works. That is no longer the whole story, so I reword it to say that comparing file names while sorting still works. A Uri with no path still makes `getFileName` throw, as it did inside the comparator before. The only difference is that the exception now comes from the lookup loop before any reordering, which leaves the caller's array untouched rather than partly sorted. A null array still fails with a NullPointerException, now on `uris.length`.

An empty array skips both loops, and an empty or single-element array comes back unchanged, as before. Nothing else in the class changes. `getFileName` and `getMimeType` keep their behaviour, and `openInBrowser` is untouched.

I make `compareFileNames` package-private rather than private so a plain unit test can exercise it without a content resolver. The digit and case helpers stay private, since they are details of that method.

The tests should pin the numeric case: "IMG_2.jpg" before "IMG_10.jpg", and "007" equal in value to "7" with the tie-break putting "007" first. They should pin case folding: "b.png" before "C.png". They should cover prefixes, with "IMG" before "IMG_2", and a digit run longer than nineteen characters that still compares correctly against a shorter one. The tie-breaks need checks too: "A.jpg" before "a.jpg", and zero returned only for identical strings. The comparison should also be antisymmetric over a handful of mixed pairs. At the level of `sortByFileName`, a test with a mocked resolver should check that each Uri's name is resolved exactly once and that the array comes back in natural order.

The only change a caller sees is the new order. The gallery uploader will now upload in the sequence the user sees in a file browser. I think that is the point of sorting at all, so no caller needs adjusting.

@@ -12,6 +12,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Utilities that make it easier to work with {@link Uri} objects.
@@ -19,12 +20,20 @@
 public final class UriUtil {
   private static final String TAG = UriUtil.class.getSimpleName();
 
+  /** Orders named Uris by {@link #compareFileNames}. */
+  private static final Comparator<NamedUri> NAMED_URI_ORDER = new Comparator<NamedUri>() {
+    @Override
+    public int compare(NamedUri left, NamedUri right) {
+      return compareFileNames(left.name, right.name);
+    }
+  };
+
   /**
    * Returns a file name from a {@link Uri}, preferring the file name from a content resolver
    * query.
    */
   public static String getFileName(ContentResolver resolver, Uri uri) {
-    // Returns an empty string rather than null, so compareTo in the comparator still works.
+    // Returns an empty string rather than null, so comparing file names while sorting still works.
     if (uri == null || resolver == null) {
       Log.e(TAG, "A file name was requested for a null Uri or content resolver");
       return "";
@@ -93,10 +102,109 @@
     return null;
   }
 
-  /** Sorts an array of Uris alphabetically by their file names. */
+  /**
+   * Sorts an array of Uris by their file names in the order a person expects. Letter case is
+   * ignored and runs of digits compare by numeric value, so "IMG_2.jpg" sorts before
+   * "IMG_10.jpg" and "b.png" sorts before "C.png". Each file name is resolved once.
+   */
   public static void sortByFileName(ContentResolver resolver, Uri[] uris) {
-    // Sorts in place. compareTo is case-sensitive, so "Z" sorts before "a".
-    Arrays.sort(uris, new UriNameComparator(resolver));
+    // Sorts in place. Names are looked up first, because a content Uri costs a query each time.
+    NamedUri[] named = new NamedUri[uris.length];
+    for (int i = 0; i < uris.length; i++) {
+      named[i] = new NamedUri(uris[i], getFileName(resolver, uris[i]));
+    }
+    // The sort is stable, so Uris whose names are identical keep their relative order.
+    Arrays.sort(named, NAMED_URI_ORDER);
+    for (int i = 0; i < uris.length; i++) {
+      uris[i] = named[i].uri;
+    }
+  }
+
+  /**
+   * Compares two file names for {@link #sortByFileName}. Runs of ASCII digits compare by numeric
+   * value and other characters compare ignoring case. Names that tie under those rules, such as
+   * "a.jpg" and "A.jpg" or "01.jpg" and "1.jpg", fall back to a plain case-sensitive comparison so
+   * the order is total.
+   */
+  static int compareFileNames(String left, String right) {
+    int i = 0;
+    int j = 0;
+    while (i < left.length() && j < right.length()) {
+      char a = left.charAt(i);
+      char b = right.charAt(j);
+      int result;
+      if (isAsciiDigit(a) && isAsciiDigit(b)) {
+        int leftEnd = digitRunEnd(left, i);
+        int rightEnd = digitRunEnd(right, j);
+        result = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+        i = leftEnd;
+        j = rightEnd;
+      } else {
+        result = compareIgnoringCase(a, b);
+        i++;
+        j++;
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+    if (i < left.length()) {
+      return 1;
+    }
+    if (j < right.length()) {
+      return -1;
+    }
+    return left.compareTo(right);
+  }
+
+  private static boolean isAsciiDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /** Returns the index just past the run of digits that starts at {@code start}. */
+  private static int digitRunEnd(String s, int start) {
+    int end = start;
+    while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Compares two runs of digits by value without parsing them, so runs too long for a long still
+   * compare correctly. Leading zeros are ignored.
+   */
+  private static int compareDigitRuns(
+      String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+    while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+      leftStart++;
+    }
+    while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+      rightStart++;
+    }
+    int leftLength = leftEnd - leftStart;
+    int rightLength = rightEnd - rightStart;
+    if (leftLength != rightLength) {
+      return leftLength < rightLength ? -1 : 1;
+    }
+    for (int k = 0; k < leftLength; k++) {
+      char a = left.charAt(leftStart + k);
+      char b = right.charAt(rightStart + k);
+      if (a != b) {
+        return a < b ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /** Compares two characters ignoring letter case. */
+  private static int compareIgnoringCase(char a, char b) {
+    if (a == b) {
+      return 0;
+    }
+    char lowerA = Character.toLowerCase(Character.toUpperCase(a));
+    char lowerB = Character.toLowerCase(Character.toUpperCase(b));
+    return lowerA - lowerB;
   }
 
   /** A utility class that should not be instantiated. */
@@ -134,4 +242,15 @@
       Log.e(TAG, "Failed to launch a browser.", e);
     }
   }
+
+  /** A Uri paired with the file name it resolved to when a sort started. */
+  private static final class NamedUri {
+    final Uri uri;
+    final String name;
+
+    NamedUri(Uri uri, String name) {
+      this.uri = uri;
+      this.name = name;
+    }
+  }
 }
